The about page shows the company website, the customer-service phone number and the e-mail address, but they are plain text. A user who wants to call support or visit the site has to copy the value by hand, and on many phones that is awkward or impossible. Tapping the website row should open it in a browser, tapping the phone row should open the dialer with the number filled in, and tapping the e-mail row should open a mail app addressed to that e-mail. Rows whose value comes back empty should do nothing when tapped, and a missing app must not crash the page.

The page is built in two stages. The top menu goes up at once in onCreate, and createPageUI builds the rest once the POST to "DataList.ashx" returns a non-null object. In createPageUI each contact row is a pair of MyTextView instances. The label ("PC网站", "客服热线: ", "E-MAIL: ") is left-aligned, and the value (data.getString1("WebSite"), "Tel", "Email") is right-aligned with Gravity.RIGHT | Gravity.CENTER_VERTICAL. Both share exactly the same frame: the x, top, width and height are computed the same way for tl5 and tl7, for tl9 and tl10, and for tl11_1 and tl12. No view has a click listener, so the three contact values are display-only.

That is the gap. These three values exist to be acted on, since a phone number is there to be dialled and an address to be opened, yet the page gives the user no way to do that. The fix belongs in this activity because it is the only place that knows which field is which.

The shared frames tell me where to put the touch targets. Each value view is added to parentLayout after its label and covers the label's full rectangle, so it is on top of the label across the whole row. If I put the listener on the value view (tl7, tl10, tl12), the entire row becomes tappable, including the label text on the left. This works without touching the absolute layout and without a wrapper view. Putting the listener on the label instead would not work, because the value view lies over it and would take the touch.

For the actions I use the platform intents that need no extra permission. ACTION_VIEW on a URI opens the website. ACTION_DIAL with a "tel" URI opens the dialer with the number filled in, and unlike ACTION_CALL it places no call and needs no call permission. ACTION_SENDTO with a "mailto" URI opens a mail app addressed to the e-mail. I build the tel and mailto URIs with Uri.fromParts rather than by joining strings and calling Uri.parse. That way characters such as '#' or spaces in a phone string are encoded as part of the number instead of being read as a fragment or breaking the URI.

The website value is probably stored as it would be printed, which often means a bare host with no scheme. Uri.parse on such a value gives a URI with no scheme, and no browser would pick it up. So before opening it I trim the value, check case-insensitively for a leading "http://" or "https://", and prefix "http://" when neither is present. I use regionMatches with ignoreCase instead of toLowerCase so the check does not depend on the device locale. A value that already carries either scheme goes through unchanged.

For the phone number I strip all whitespace before building the URI. A value of "400 123 4567" therefore reaches the dialer as 4001234567, while dashes are kept because the dialer handles them itself. For the e-mail I only trim surrounding spaces and leave the address otherwise as it is.

Empty values need care. getString1 is called on fields that may be absent or blank in a given response, and it probably returns an empty string in that case, though a null is possible. If the listener were attached anyway, tapping the row would open the dialer with nothing in it, or a browser pointed at "http://". So I keep each value in a final local, set it as the text exactly as today, and attach the listener only when a small helper says the value is non-null and not blank after trimming. When the value is blank the row looks and behaves exactly as it does now. Because the local is final, the anonymous View.OnClickListener can capture it, which follows the anonymous-class style the file already uses for the Runnable in complete.

Some devices may have no app for one of these intents; a tablet without telephony is the usual case for ACTION_DIAL. startActivity then throws ActivityNotFoundException, and left uncaught that would crash the page on a tap. All three actions go through one helper that calls startActivity inside a try and handles ActivityNotFoundException with e.printStackTrace(), the same way onCreate handles its JSONException. I considered showing a toast, but that would bring in new user-facing text. Quietly doing nothing on a device that cannot perform the action is acceptable here.

I looked at a few other approaches and rejected them. Linkify or autoLink on the text views would work for web and phone but handles scheme-less hosts and phone spacing unevenly. It would also make only the text span clickable rather than the whole row, and it changes link colouring, which the current #666666 styling does not want. A single generic helper that takes a field key and an action type would save a few lines, but it would hide which action belongs to which row. Three short helper methods named for what they do read better next to the row-building code.

Nothing in onCreate, the request parameters, the response handling in complete or the layout arithmetic changes. Every frame, gravity, colour, font size and label text stays as it is, and so does the order in which views are added. The only visible difference is that the three value rows now respond to taps. The file's header comment describes what the page shows, so I extend it with one sentence about the tap behaviour and the inert empty rows. The existing inline comments about shared frames and right alignment stay true.

New imports are needed for android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.view.View. I place them in the existing alphabetical order of the android imports.

Two concrete cases. Say the response has WebSite with no scheme, Tel "400 123 4567" and Email with a trailing space. Today all three are shown as text and a tap does nothing. After the change, a tap on the website row opens ACTION_VIEW on "http://" followed by the trimmed host, a tap on the phone row opens the dialer with 4001234567, and a tap on the e-mail row opens a mailto intent for the trimmed address. If Tel comes back empty, the phone row still shows nothing on the right and a tap still does nothing, which is the same as today.

MySetupActivity starts this activity with a plain Intent and nothing else, so it is unaffected. The existing person-centre test reaches the activity through the setup screen and probably only checks that it opens, which still holds. A new test should feed a response through complete, perform a click on the phone row and assert that the next started intent is ACTION_DIAL with a tel URI of the number without whitespace. It should do the same for the website row, checking the "http://" prefix for a scheme-less host and that an "https://" value is left alone. It should check that the e-mail row produces ACTION_SENDTO with a mailto URI. Finally, it should check that a row whose field is blank starts no activity when clicked.

@@ -5,15 +5,20 @@
  * element's getY() plus its layout height plus a gap, with every size and gap multiplied by
  * FZ_Scale. The version, website, phone and e-mail come from the response's VersionNum, WebSite,
  * Tel and Email fields. Each label and its value share one frame, with the label left-aligned and
- * the value right-aligned.
+ * the value right-aligned. Tapping the website, phone or e-mail row opens the browser, the dialer
+ * or a mail app; a row whose value is blank stays inert, and a missing app is ignored.
  */
 package com.caldedex.wufawutian.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -171,7 +176,16 @@
         tl7.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         tl7.setBoldofSize(14);
         tl7.setTextColor(Color.parseColor("#666666"));
-        tl7.setText(data.getString1("WebSite"));
+        final String webSite = data.getString1("WebSite");
+        tl7.setText(webSite);
+        // tl7 covers the label's frame, so the whole row is the touch target.
+        if (hasValue(webSite)) {
+            tl7.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openWebSite(webSite);
+                }
+            });
+        }
         parentLayout.addView(tl7);
 
         // 第二根线
@@ -205,7 +219,15 @@
         tl10.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         tl10.setBoldofSize(14);
         tl10.setTextColor(Color.parseColor("#666666"));
-        tl10.setText(data.getString1("Tel"));
+        final String tel = data.getString1("Tel");
+        tl10.setText(tel);
+        if (hasValue(tel)) {
+            tl10.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialPhone(tel);
+                }
+            });
+        }
         parentLayout.addView(tl10);
 
         // 第三根线
@@ -244,7 +266,15 @@
         tl12.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         tl12.setBoldofSize(14);
         tl12.setTextColor(Color.parseColor("#666666"));
-        tl12.setText(data.getString1("Email"));
+        final String email = data.getString1("Email");
+        tl12.setText(email);
+        if (hasValue(email)) {
+            tl12.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    sendEmail(email);
+                }
+            });
+        }
         parentLayout.addView(tl12);
 
         // 底部背景
@@ -256,6 +286,61 @@
         parentLayout.addView(line13);
     }
 
+    /**
+     * 是否有可用的值
+     *
+     * @param value
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 打开PC网站, 没有协议头时补上 http://
+     *
+     * @param address
+     */
+    private void openWebSite(String address) {
+        String target = address.trim();
+        if (!target.regionMatches(true, 0, "http://", 0, 7)
+                && !target.regionMatches(true, 0, "https://", 0, 8)) {
+            target = "http://" + target;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    }
+
+    /**
+     * 打开拨号界面 (不直接拨出)
+     *
+     * @param phone
+     */
+    private void dialPhone(String phone) {
+        String number = phone.replaceAll("\\s", "");
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * 打开邮件应用
+     *
+     * @param email
+     */
+    private void sendEmail(String email) {
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * 启动外部应用, 没有可用应用时忽略
+     *
+     * @param intent
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 请求完成
     @SuppressLint("InflateParams")
     public class complete implements HttpUtil.OnComplete {
